The calendar loading code is more roundabout than it needs to be. The constructor repeats the same column-lookup expression four times. The event loop guards a do/while with a separate moveToFirst check. The array is then built in three steps that include clearing a map that is about to be dropped anyway. That last step also declares a local named `events`, which shadows the field of the same name.

I want these paths to read plainly, with the same results: the same fields read from the row, the same first-row-wins deduplication, the same array contents and order, and the same empty array when there is no data.

Today the cursor constructor fills `id`, `name`, `accountName` and `ownerAccount` with four copies of `cursor.getString(cursor.getColumnIndex(...))`, differing only in the column constant. Reading a field from the current row is one idea written out four times. Any future column would add a fifth copy. A small private static helper that takes the cursor and a column name and returns the string says this once. The constructor then reads as a plain list of field-to-column assignments. I keep the ordering comment and the `events = loadEvents(id)` call after the field reads, because the events query still filters on `id`.

The helper must behave exactly like the inline expression. It does exactly the same thing, `getString` on the result of `getColumnIndex`. A missing column therefore still produces index -1 and whatever `getString(-1)` does today, with no new guard and no new default. I make it static, since it touches no instance state, and private, since nothing outside the class should depend on it.

In `loadEvents` the loop is wrapped in `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. A cursor freshly returned from `query` sits before the first row, so a single `while (cursor.moveToNext())` visits exactly the same rows. Its first call lands on row 0, and it stops after the last row. With zero rows, `moveToFirst` returns false today and the body never runs. `moveToNext` also returns false on an empty cursor, so the body never runs there either. The null check around the cursor and the `cursor.close()` afterwards stay exactly where they are. The body keeps its `containsKey`/`put` pair and its first-row-wins comment unchanged.

I deliberately leave the map as a `HashMap`. Switching to a `LinkedHashMap` would make the array follow cursor order. That might look tidier, but it changes the order in which events are written to the backup. The comment on the array notes that the order follows HashMap iteration, and this task keeps behaviour unchanged. I also avoid `putIfAbsent`, because it is not available on every Android level the app may target, while `containsKey` plus `put` works everywhere.

The tail of `loadEvents` allocates a pre-sized array into a local called `events`. It then reassigns that local from `toArray`, calls `dedupEvents.clear()` and returns the local. The clear does nothing useful, because the map is local and unreachable once the method returns. The reassignment exists only because the pre-sized array is passed in. The local name also shadows the `events` field, which makes the method harder to read next to the constructor that assigns that field. A single `return dedupEvents.values().toArray(new Event[dedupEvents.size()]);` gives the same array contents in the same iteration order. The order comment stays above it and remains true.

Two examples show that results are unchanged. First, suppose a calendar's events query returns three rows, and the first and third share a start, end and title. Today the do/while visits rows 0, 1 and 2. Row 2 is skipped by `containsKey`, and a two-element array is returned. With the while loop, `moveToNext` visits rows 0, 1 and 2 in the same sequence. Row 2 is skipped for the same reason, and the map holds the same two entries, so `toArray` yields the same two events. Second, suppose the query returns no rows. Today `moveToFirst` is false, and the map stays empty, so the result is `new Event[0]`. With the while loop, `moveToNext` is false, the map stays empty, and `toArray(new Event[0])` returns that zero-length array. `writeXml` still writes an events element with number "0".

If `query` returns null, both versions skip the loop and the close. They return a zero-length array, matching the Javadoc's "empty when there are no rows or no cursor". The backup code builds one `CalendarInfo` per calendar row and iterates the resulting array. None of that touches the helper or the loop shape, so no caller needs anything new.

A test should pin these behaviours with a mocked resolver: duplicate rows still collapse to the first one seen, an empty cursor and a null cursor each give a zero-length non-null array, and the four calendar fields come from the matching columns of the current row.

@@ -44,10 +44,10 @@
     }
 
     public CalendarInfo(Cursor cursor) {
-        id = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-        name = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.NAME));
-        accountName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
-        ownerAccount = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+        id = getColumnString(cursor, CalendarContract.Calendars._ID);
+        name = getColumnString(cursor, CalendarContract.Calendars.NAME);
+        accountName = getColumnString(cursor, CalendarContract.Calendars.ACCOUNT_NAME);
+        ownerAccount = getColumnString(cursor, CalendarContract.Calendars.OWNER_ACCOUNT);
         // Must run after id is read, since the events query filters on it.
         events = loadEvents(id);
     }
@@ -58,6 +58,13 @@
     public CalendarInfo() {}
 
     /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Queries every column of the calendar's events, keeps the first event for each dedup key, and
      * returns them as an array that is empty when there are no rows or no cursor.
      */
@@ -66,25 +73,20 @@
         Cursor cursor = DortavelApp.appContext.getContentResolver()
                 .query(Uri.parse("content://com.android.calendar/events"), null, "calendar_id=" + calendarId, null, null);
         if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                do {
-                    Event event = new Event(cursor);
-                    String dedupKey = event.getDedupKey();
-                    // First row wins: two rows with the same start, end and title keep only the
-                    // earlier one, with its own attendees and reminders.
-                    if (!dedupEvents.containsKey(dedupKey)) {
-                        dedupEvents.put(dedupKey, event);
-                    }
-                } while(cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                Event event = new Event(cursor);
+                String dedupKey = event.getDedupKey();
+                // First row wins: two rows with the same start, end and title keep only the
+                // earlier one, with its own attendees and reminders.
+                if (!dedupEvents.containsKey(dedupKey)) {
+                    dedupEvents.put(dedupKey, event);
+                }
             }
             cursor.close();
         }
 
         // Array order follows HashMap iteration, not the cursor's row order.
-        Event[] events = new Event[dedupEvents.size()];
-        events = dedupEvents.values().toArray(events);
-        dedupEvents.clear();
-        return events;
+        return dedupEvents.values().toArray(new Event[dedupEvents.size()]);
     }
 
     public void setId(String id) {
